The data-table tests cover only one path for each picker: a date that is confirmed, and the second of two fixed units. Nothing checks that cancelling the date picker leaves the cell alone and reports nothing, and nothing checks a list choice at index 0 or a table that offers more than two units. A test also cannot say which units its table offers. Extend the tests so that each one can set its own units, and cover the cancelled date and the first and last entries of a longer list. Every existing check must stay.

The callback helper answers getDataTableListPickerBoundData with a literal JSON object: caption Unit and the entries kWh and MWh. Every data table built in this class therefore offers the same two units, whatever its rows say. The one test that opens the list picker clicks position 1 and expects MWh with selectedIndex 1. With only two entries on offer, the only other choice it could make is index 0, and nothing in between or beyond can be tried at all.

Index 0 deserves a case of its own. A zero is easily confused with a missing or default number when it travels through an intent as an extra, and the date cell already uses -1 to mean that there is no list index. A mistake there would leave the present test green, because it only ever sees 1 from the list and -1 from the date. The last entry of a longer list is the matching case at the other end.

The date picker has a similar gap. The present test sets a day and presses the positive button, then expects one report. Nothing opens the picker and backs out. If the cell picked up the new date as soon as the dialog was changed, or reported on dismissal rather than on confirmation, the test would not notice. For somebody editing meter readings, a cancelled dialog that still writes a value is the worse fault of the two.

The steps that drive the pickers are written out inside the one test that needs them. The list picker in particular takes a click, the started intent, a separately built activity, a layout pass, a click on a view holder, and the result handed to ActivityHandler. Copying that into another test would double the most delicate part of this class. I move each sequence into a small helper, so that a test names the cell and the choice and nothing else.

For the units I give callback an optional third parameter whose default is kWh and MWh. All existing calls pass two arguments and keep getting those two entries under the same caption. I considered putting the entries into the row JSON, next to listPicker, and reading them back from there. That would depend on which arguments the bound-data method receives, which still has to be checked, and the present answer ignores its arguments altogether. A parameter per callback is enough for these cases.

With the default, the answer is built from a JSONObject that holds caption Unit and a JSONArray of the given strings, so it has the same keys and values as the literal. With kWh, MWh and GWh passed in, pickerItems has three entries in that order. Building the array from the list also spares a test from writing quoted JSON by hand. It needs one more import from org.json, which the file already uses.

The date helper takes the button as an option, with the positive one as its default. It also takes the month counted from 1, because the ISO dates in the rows and in the reports read that way. The existing case passes 2026, 6, 3; the helper subtracts one and calls updateDate(2026, 5, 3), exactly the values used today, and the expected report still carries 2026-06-03. The remark about zero-based months moves to the one place where the conversion happens.

One detail matters for the cancelled case. An Android alert dialog answers its buttons through a message to its handler rather than inside the click itself. Today the date test goes on to set up the picker activity, which probably gives the main looper its chance to run that message. A test that only cancels and then looks would check too early and pass for the wrong reason. So the helper idles the main looper after the button, which makes the outcome settled for both buttons.

An empty event list straight after a cancel is still weak evidence on its own, because a report may arrive from another thread, as the present wait loop suggests. I therefore let the same cell be edited for real afterwards and compare the whole list. A stray report from the cancelled dialog would then stand ahead of the genuine one and fail the comparison. This costs no fixed sleep, and it also shows that the cell can still be edited after a cancel.

Take row 0 with 2026-05-01 as its date. The new case opens the picker, moves it to 20 May and presses the negative button; the page must still show May 01, 2026 and events must be empty. It then does the same with the positive button, and the only entry is the report for row 0, column 1, with value 2026-05-20 and selectedIndex -1. Under the present lines the first half of that sequence is never exercised.

For the list, row 0 starts on GWh at index 2 and row 1 on kWh at index 0, in a table that offers three units. Choosing position 0 for the first row must report kWh with selectedIndex 0, and choosing position 2 for the second must report GWh with selectedIndex 2. With the present fixed answer the picker would list two entries, so the count would be wrong and position 2 would have no view holder to click.

Both choices differ from the value the cell starts with. I avoid picking the entry that is already selected, since whether that should count as a change is a separate question and nothing here settles it. Between the two edits the test waits for the first report before opening the second picker, so the order of the list reflects the order of the user's actions rather than the timing of whatever delivers them.

The list helper keeps every check the present test makes on the way: the started activity is DataTableListPickerActivity, and the adapter holds the expected number of entries, now given by the test. The wait of at most 100 rounds of 20 ms becomes a helper that takes the number of events, and the existing test calls it with 2. It still only stops early or runs out of time; the comparison afterwards decides whether the test passes.

I leave out a list picker that is closed without a choice. What result such a picker hands back, and how the adapter treats it, probably depends on how the activity sets its result, and I would want to settle that before pinning it down. Production code does not change. The comments that speak of fixed units and of a single polling test need correcting, since both would otherwise become false.

@@ -5,7 +5,8 @@
  * events or moreAskedBy. Each test drives the views with clicks, dialog buttons or synthetic drags
  * and then asserts on those lists in order. Data-table edits come back either from a
  * DatePickerDialog or from a DataTableListPickerActivity, whose result the test feeds back through
- * ActivityHandler.onActivityResult.
+ * ActivityHandler.onActivityResult. pickDate() and pickListItem() drive these two pickers, and a
+ * test chooses the units on offer through callback().
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -32,6 +33,7 @@
 import com.sap.mdk.client.ui.fiori.sections.models.GridTableModel
 import com.sap.mdk.client.ui.fiori.sections.models.ObjectCollectionModel
 import com.sap.mdk.client.ui.fiori.sections.models.ObjectTableModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,7 +51,7 @@
 class TableSectionsTest {
     /**
      * Each entry reads "<section> <method> <args>". The list is synchronized because the
-     * data-table test polls its size in a sleep loop while it waits for edit reports.
+     * data-table tests poll its size in a sleep loop while they wait for edit reports.
      */
     private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -69,10 +71,12 @@
      * or "RightKey" from the row and return an empty array when that key is absent; for example,
      * {"Title":"Order 1","RightKey":["Delete"]} gives ["Delete"] on the right and nothing on the
      * left. Any other method returns false if its return type is a primitive boolean and null
-     * otherwise, because a proxy returning null for a primitive throws. The list picker data is
-     * fixed to the two units kWh and MWh.
-     */
-    private fun callback(section: String, rows: List<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISectionCallback::class.java)) { _, method, args ->
+     * otherwise, because a proxy returning null for a primitive throws. The list picker offers
+     * [units] in the given order for every list cell of the section.
+     */
+    private fun callback(
+        section: String, rows: List<String>, units: List<String> = listOf("kWh", "MWh")
+    ) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISectionCallback::class.java)) { _, method, args ->
         when (method.name) {
             "isDataBounded" -> true
             "getBoundData" -> JSONObject(rows[args!![0] as Int])
@@ -83,10 +87,56 @@
             "onSwipe" -> { events += (args!![0] as Map<*, *>).let { "$section onSwipe ${it["actionName"]} ${it["index"]}" }; null }
             "headerItemPressed" -> { events += "$section ${method.name} ${args!!.joinToString(" ")}"; null }
             "onPress", "onAccessoryPress", "onDataTableItemChanged" -> { events += "$section ${method.name} ${args!![0]}"; null }
-            "getDataTableListPickerBoundData" -> JSONObject("""{"caption":"Unit","pickerItems":["kWh","MWh"]}""")
+            "getDataTableListPickerBoundData" -> JSONObject().put("caption", "Unit").put("pickerItems", JSONArray(units))
             else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         }
     } as ISectionCallback
+
+    /**
+     * Opens the date picker of [cell], sets it to the given day and ends it with [button]. Months
+     * count from 1 here, so 6 is June.
+     */
+    private fun pickDate(cell: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        cell.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based.
+            updateDate(year, month - 1, day)
+            getButton(button).performClick()
+        }
+        // The dialog answers its buttons through a message on the main looper, which has to run
+        // before the outcome can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the list picker of [cell], checks that it offers [choices] entries, clicks the one at
+     * [position] and hands the result back to the page activity.
+     */
+    private fun pickListItem(cell: View, choices: Int, position: Int) {
+        cell.performClick()
+        // The list cell starts the picker for a result from the page activity, so the shadow holds
+        // both the intent and the request code.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DataTableListPickerActivity::class.java.name, started.intent.component!!.className)
+        // Robolectric does not launch a started activity by itself, so the picker is built here
+        // from the same intent.
+        val picker = Robolectric.buildActivity(DataTableListPickerActivity::class.java, started.intent).setup().get()
+        // The window is laid out so that the RecyclerView binds view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        layout(picker.window.decorView)
+        val list = picker.findViewById<RecyclerView>(com.sap.cloud.mobile.fiori.R.id.filterList)
+        assertEquals(choices, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The picker is finished here only if the selection did not already finish it.
+        if (!picker.isFinishing) picker.finish()
+        // Hands the picker's result code and intent to the host's handler with the original
+        // request code, as the system would on return.
+        ActivityHandler.onActivityResult(started.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent, activity)
+    }
+
+    // Waits up to 100 × 20 ms = 2 s for [count] events, since a list edit is not reported by the
+    // time onActivityResult returns.
+    private fun awaitEvents(count: Int) = repeat(100) { if (events.size < count) Thread.sleep(20) }
 
     @Test
     fun tableSectionsShowTheirRowsAndReportPressesAccessoriesAndFooters() {
@@ -143,47 +193,62 @@
 
         // The date of row 0 through its date picker.
         val rows = page.all(DataTableRow::class.java)
-        (rows[1].getColumn(1) as View).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so month 5 is June, and the report below
-            // carries "2026-06-03".
-            updateDate(2026, 5, 3)
-            // The positive button commits the date, which reports the change with selectedIndex -1
-            // because the cell is not a list.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(rows[1].getColumn(1) as View, 2026, 6, 3)
         // The unit of row 1 through the list picker screen it starts; the result comes back through the host's activity handler.
-        (rows[2].getColumn(2) as View).performClick()
-        // Row 1 is rows[2] because rows[0] is the header row. Its list cell starts the picker for
-        // a result from the page activity, so the shadow holds both the intent and the request
-        // code.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DataTableListPickerActivity::class.java.name, started.intent.component!!.className)
-        // Robolectric does not launch a started activity by itself, so the picker is built here
-        // from the same intent.
-        val controller = Robolectric.buildActivity(DataTableListPickerActivity::class.java, started.intent).setup()
-        val picker = controller.get()
-        // The window is laid out so that the RecyclerView binds view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        layout(picker.window.decorView)
-        val list = picker.findViewById<RecyclerView>(com.sap.cloud.mobile.fiori.R.id.filterList)
-        // The two entries are the kWh and MWh items from getDataTableListPickerBoundData.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 is MWh.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The picker is finished here only if the selection did not already finish it.
-        if (!picker.isFinishing) picker.finish()
-        // Hands the picker's result code and intent to the host's handler with the original
-        // request code, as the system would on return.
-        ActivityHandler.onActivityResult(started.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent, activity)
-        // Waits up to 100 × 20 ms = 2 s for the second report, since the list edit is not reported
-        // by the time onActivityResult returns.
-        repeat(100) { if (events.size < 2) Thread.sleep(20) }
+        // Row 1 is rows[2] because rows[0] is the header row. Of the two default units, position 1
+        // is MWh.
+        pickListItem(rows[2].getColumn(2) as View, 2, 1)
+        awaitEvents(2)
 
         assertEquals("MWh", (rows[2].getColumn(2) as DataTableCellView).text.toString())
         // The date cell reports selectedIndex -1, and the list cell reports the index it picked.
         assertEquals(listOf("""Readings onDataTableItemChanged {"rowIndex":0,"columnIndex":1,"value":"2026-06-03","selectedIndex":-1}""",
             """Readings onDataTableItemChanged {"rowIndex":1,"columnIndex":2,"value":"MWh","selectedIndex":1}"""), events)
+    }
+
+    @Test
+    fun dataTableDateCellKeepsItsDateAndReportsNothingWhenItsPickerIsCancelled() {
+        val readings = DataTableModel(JSONObject("""{"_Name":"Readings","_Type":"Section.Type.DataTable","maxItemCount":2,"editMode":"Inline",
+            "usesHeader":true,"headerDataTable":{"items":[{"value":"Meter","editType":"None"},{"value":"Read on","editType":"None"}]}}"""),
+            callback("Readings", listOf(
+                """{"items":[{"value":"M-1","editType":"None"},{"value":"2026-05-01","editType":"Date"}]}""",
+                """{"items":[{"value":"M-2","editType":"None"},{"value":"2026-05-02","editType":"Date"}]}""")))
+        val page = showPage(activity, arrayOf<BaseModel>(readings))
+        val rows = page.all(DataTableRow::class.java)
+
+        pickDate(rows[1].getColumn(1) as View, 2026, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(texts(page).contains("May 01, 2026"))
+        assertEquals(emptyList<String>(), events)
+
+        // The same cell can still be edited. A late report of the cancelled date would stand
+        // before this one.
+        pickDate(rows[1].getColumn(1) as View, 2026, 5, 20)
+        awaitEvents(1)
+        assertEquals(listOf("""Readings onDataTableItemChanged {"rowIndex":0,"columnIndex":1,"value":"2026-05-20","selectedIndex":-1}"""), events)
+    }
+
+    @Test
+    fun dataTableListCellsReportTheFirstAndLastOfTheUnitsOffered() {
+        // Row 0 starts at the last of three units and row 1 at the first, so both picks below
+        // change their cell.
+        val readings = DataTableModel(JSONObject("""{"_Name":"Readings","_Type":"Section.Type.DataTable","maxItemCount":2,"editMode":"Inline",
+            "usesHeader":true,"headerDataTable":{"items":[{"value":"Meter","editType":"None"},{"value":"Unit","editType":"None"}]}}"""),
+            callback("Readings", listOf(
+                """{"items":[{"value":"M-1","editType":"None"},{"value":"GWh","editType":"List","listPicker":{"selectedIndex":2}}]}""",
+                """{"items":[{"value":"M-2","editType":"None"},{"value":"kWh","editType":"List","listPicker":{"selectedIndex":0}}]}"""),
+                listOf("kWh", "MWh", "GWh")))
+        val rows = showPage(activity, arrayOf<BaseModel>(readings)).all(DataTableRow::class.java)
+
+        pickListItem(rows[1].getColumn(1) as View, 3, 0)
+        // The first report is awaited before the second picker opens, so the order is certain.
+        awaitEvents(1)
+        pickListItem(rows[2].getColumn(1) as View, 3, 2)
+        awaitEvents(2)
+
+        assertEquals("kWh", (rows[1].getColumn(1) as DataTableCellView).text.toString())
+        assertEquals("GWh", (rows[2].getColumn(1) as DataTableCellView).text.toString())
+        assertEquals(listOf("""Readings onDataTableItemChanged {"rowIndex":0,"columnIndex":1,"value":"kWh","selectedIndex":0}""",
+            """Readings onDataTableItemChanged {"rowIndex":1,"columnIndex":1,"value":"GWh","selectedIndex":2}"""), events)
     }
 
     // A finger drawn across [list] from (x, y) by (dx, dy), then the time for the list to settle.
